When a request produces no event within about ten seconds, the example prints "null" and carries on. If that answer arrives later, it gets printed under the next request's label and every following line is shifted. The run should stop at the step that went silent.

The `show` helper idles the main looper and polls `events.next(10)` for up to 1000 rounds, which is about ten seconds. Whatever it has then is printed as `what + ": " + event`. The comment inside it even states that "null" is printed if nothing arrives. The test has no other check, so a dropped or late answer never fails the run. Worse, one shared `events` queue serves every request. A reply that arrives after its `show` gave up stays queued, and the next `show` prints it, so the labels and the events no longer line up.

The fix is to treat a silent step as a failure. After the loop, if `event` is still null, `show` throws an `AssertionError` naming the step. I prefer failing over printing a marker and continuing, because continuing is exactly what causes the shifted output. I also prefer it over a longer wait, because ten seconds is already far beyond anything the script needs. The `AssertionError` needs no new import, and JUnit reports it as a failure of `run`.

Normal output is unchanged. Each successful `show` still prints the same line in the same order. The last Rtu step still counts as answered: it asks slave address 8 with `setTimeout(1)`, and the timeout arrives as a ReadFail event after about one second, not as null. A failure part-way through skips the explicit `tcp.close()` or `rtu.close()` lines. The surrounding try-with-resources still closes the `Plc`, which is acceptable for a failing run. The in-method comment describes the null case, so it has to say the step now fails instead.

Take a Tcp read whose reply never comes. Today the run prints "Tcp: null" after about ten seconds. If the reply then lands at eleven seconds, the next line pairs that reply with the following request's label. With the change, the run stops there with "Tcp: no event within about ten seconds". A normal read such as `Read(1, 4, ...)` still prints "Tcp: " followed by its event, exactly as before.

@@ -25,16 +25,23 @@
 public class Example {
     private final Events events = new Events();
 
-    /** Prints the next event; idling the main looper stands for the app's own main loop. */
+    /**
+     * Prints the next event; idling the main looper stands for the app's own main loop. Fails the
+     * run if no event arrives, because a late event would otherwise be printed under the next
+     * request and shift every line after it.
+     */
     private void show(String what) throws InterruptedException {
         String event = null;
         // There are at most 1000 rounds of idling plus a 10 ms poll, so about ten seconds. If
-        // nothing arrives, "null" is printed.
+        // nothing arrives by then, this step fails instead of printing "null".
         for (int i = 0; event == null && i < 1000; i++) {
             // RtuTest shows that Rtu's connect events arrive through the main looper. Tcp's arrive
             // without it, so idling does nothing for them.
             shadowOf(Looper.getMainLooper()).idle();
             event = events.next(10);
+        }
+        if (event == null) {
+            throw new AssertionError(what + ": no event within about ten seconds");
         }
         System.out.println(what + ": " + event);
     }
